The startup screen only fills in settings that are missing. A stored setting that no longer decrypts is overwritten with its default without telling anyone, so the user silently loses a custom value. A setting that decrypts but has an unusable shape, such as a colour without the leading "#" or an attempt limit of "0" or "abc", is kept as it is, and the screens that parse it later get bad input. Stored settings should be checked against the shape each one needs and repaired when broken. When an existing value gets replaced, the user should see one notice naming the affected settings.

Today initializeLogic loads the English strings and calls _SetDefault six times, once per setting, with its default text. Then it commits the "finished initialization" flag to "temp" and finishes. _SetDefault decrypts the stored value through _GetEncryptedSettings and looks only at whether DecryptedText is empty. If it is empty, the default is encrypted and stored. If it is not, the value is kept, whatever it says.

An empty DecryptedText hides two different situations. The first is a setting that was never stored: the preference reads as "", the split on "&" has one element, split[1] throws, and the text stays empty. That is the first-launch case the method was written for. The second is a setting that is stored but no longer decrypts. The keystore key may be gone, the wrapped per-name key may be unreadable, or the GCM tag check may fail. That case also leaves DecryptedText empty, because _AES_Decrypt_KeyStore resets it and only sets DecryptionError. Both cases get the same silent overwrite, so a user whose customised colour or attempt limit could not be read ends up on the defaults with no sign of it.

The other gap runs the opposite way: anything that decrypts is trusted. The file itself warns that the colour must stay in "#RRGGBB" form, because ViewerActivity cuts it into characters 1-3, 3-5 and 5-7. Yet nothing here checks that form. The numeric settings are probably parsed as integers by other screens, and other screens probably write these settings as well, so a malformed value can persist from launch to launch. This screen runs on every fresh launch, since MainActivity starts it, so it is the natural place to repair such values.

I give _SetDefault a third argument naming the kind of value the setting holds, and I classify the six settings in initializeLogic. The colour is a colour. "max password attempts" and "max pin attempts" are counts that must be at least 1, because a limit of zero would leave no attempt at all. "incorrect password lock length", "default login timeout" and "default pin timeout" are plain whole numbers of at least 0. I don't want to decide here that zero is meaningless for a lock length or a timeout, so I keep that bound permissive. The kinds are three private string constants rather than free literals, so a typo cannot slip through. An unknown kind has no rule, and any readable value is kept, as before.

I keep the six calls instead of building a defaults table and looping over it. The calls already read as a list of defaults, the comment about the colour format belongs next to the colour line, and a table would add a second place to keep in sync for no gain. I also considered putting the validation inside _GetEncryptedSettings. That helper is a thin wrapper over decryption, and mixing setting-specific rules into it would blur what DecryptedText means. Keeping the rules beside the defaults means the thing that knows the fallback also knows what a usable value looks like.

Inside _SetDefault I first read the raw preference and note whether it is non-empty. The file already treats an empty stored value as missing: _SetEncryptedSettings writes EncryptedText even when encryption failed, and the comment there says an empty value is read as missing on the next launch. So "stored" here means the raw string is not "". After decrypting, the method returns early only if DecryptedText is non-empty and passes the rule for its kind. Otherwise it stores the default. It records the setting's name in a new ResetSettings list only when the setting was stored before and EncryptedText is non-empty after _SetEncryptedSettings. Reading EncryptedText right after the call is exactly what the header comment says the field-based design requires. If encryption failed, the value is effectively missing again, the next launch retries, and there is nothing to report yet.

The colour rule checks for exactly seven characters, a '#' at position 0, and six characters from "0123456789ABCDEFabcdef". I use an explicit character string rather than Character.digit, because Character.digit accepts digits from other scripts, which are not ASCII hex digits. I allow both cases because hex parsing accepts both.

The whole-number rule rejects empty text and anything longer than nine characters. It then requires every character to lie between '0' and '9', and only then calls Integer.parseInt and compares with the minimum. Nine digits always fit in an int, so parseInt cannot throw on text that passed the loop. Leading zeros such as "007" are accepted and read as 7, which matches what a plain integer parse elsewhere would likely do. A sign, spaces or a decimal point are rejected. DecryptedText has already been trimmed by _AES_Decrypt_KeyStore, so surrounding whitespace never reaches the rule.

After the six calls, initializeLogic calls a small reporting method. If ResetSettings is empty it does nothing. Otherwise it joins the names with ", " and shows one message through SketchwareUtil.showMessage, the same way the error paths already report. The message text lives in LanguageStrings under a new key, "MESSAGE_SETTINGS_RESET". initializeLogic already loads strings first because every lookup is followed by toString, and a missing entry would throw, so the new entry goes into _LoadStrings_EN. The list is reset at the start of initializeLogic, so a recreated activity does not carry names over. The report comes before the flag commit and finish, and a message shown with the application context outlives the activity, so closing right afterwards does not hide it.

Some examples. Suppose the stored colour decrypts to "1E88E5", without the hash. Today it is kept, and the later character cutting would work on the wrong positions. With the change it fails the colour rule, "#1E88E5" is stored, and the notice says "Some settings could not be read and were reset to their defaults: color". Suppose instead "max pin attempts" decrypts to "0" and "default pin timeout" decrypts to "abc". Both are kept today. Now the first fails the minimum of 1 and becomes "3", the second fails the digit check and becomes "60", and one notice names both in the order they are checked.

The unchanged cases matter as much. On a first launch nothing is stored, every raw preference reads "", every default is written, and ResetSettings stays empty, so no notice appears, exactly as today. A stored "#FF0000" or "10" passes its rule and is left untouched. A stored value that cannot be decrypted is still replaced with the default, as today, but now it is also named in the notice. That is the one visible difference besides the repairs themselves.

Pre-23 devices need one thought. If the KEK cannot be unwrapped, decryption fails, and so does the encryption that follows. EncryptedText stays empty, "" is stored, and the setting is not listed. The user still sees the existing key error messages, and the next launch treats the value as missing, the same outcome as before.

Several comments have to follow. The class comment says the screen writes defaults only where a value is missing, and that is no longer true. The _SetDefault comment is replaced. The initializeLogic comment about loading strings first now also covers the notice. The _LoadStrings_EN comment claims it holds only error messages. The _SetEncryptedSettings comment gains a note that _SetDefault reads EncryptedText straight after it. Nothing about the stored "iv&ciphertext" format, the key aliases or the "temp" flag changes, so MainActivity's handling of the finished screen is unaffected.

A test should pin down these cases. Missing values are seeded with no notice. Valid stored values survive byte for byte. An undecryptable stored value is reset and reported. For the colour rule, "#1e88e5" passes while "1E88E5", "#1E88E" and "#GGGGGG" fail. For counts, "0" fails and "1" passes. For plain numbers, "0" passes, "-1", "5.0" and "1234567890" fail, and "007" passes. A case where encryption fails after a reset should produce no entry in the notice.

@@ -1,6 +1,8 @@
 /*
  * Seeds default settings into the "settings" preferences, each encrypted under a key named after
- * the setting, then records in "temp" that initialization ran and closes. On API 23 and later each
+ * the setting, replaces stored values that no longer decrypt or do not fit the shape their setting
+ * needs, tells the user once which stored values were replaced, then records in "temp" that
+ * initialization ran and closes. On API 23 and later each
  * key is an AES-GCM key inside the Android keystore. On older devices each key is a random AES key
  * stored wrapped in the keys preferences, wrapped by a random KEK that is itself wrapped by a
  * keystore RSA key pair. Methods return nothing and hand results through the EncryptedText,
@@ -39,8 +41,9 @@
 
 /**
  * Shown by MainActivity on every fresh launch. It writes the encrypted defaults that the other
- * screens parse, only where a value is missing, marks the initialization as finished and closes,
- * so MainActivity's onStart applies the colour and the layout.
+ * screens parse wherever a value is missing, unreadable or malformed, reports the replaced ones,
+ * marks the initialization as finished and closes, so MainActivity's onStart applies the colour
+ * and the layout.
  */
 public class StartupscreenActivity extends AppCompatActivity {
 	
@@ -63,6 +66,20 @@
 	 */
 	private String KEK_L = "";
 	private HashMap<String, Object> LanguageStrings = new HashMap<>();
+	
+	/**
+	 * The shape a setting's decrypted text must have to be kept: a "#RRGGBB" colour, a whole
+	 * number of at least 1, or a whole number of at least 0.
+	 */
+	private static final String KIND_COLOR = "color";
+	private static final String KIND_COUNT = "count";
+	private static final String KIND_NUMBER = "number";
+	
+	/**
+	 * Names of settings that were stored but unreadable or malformed and were replaced with their
+	 * defaults during this launch; reported once, after every default has been checked.
+	 */
+	private ArrayList<String> ResetSettings = new ArrayList<>();
 	
 	/**
 	 * "settings" holds the encrypted values, "temp" the finish flag, and keysFile the wrapped KEK
@@ -87,19 +104,22 @@
 	}
 	
 	/**
-	 * Strings load first because every error path calls toString on a lookup in LanguageStrings,
-	 * and a missing entry would throw.
+	 * Strings load first because every error path and the reset notice call toString on a lookup
+	 * in LanguageStrings, and a missing entry would throw.
 	 */
 	private void initializeLogic() {
 		_LoadStrings_EN();
+		ResetSettings = new ArrayList<>();
 		// The colour must stay in "#RRGGBB" form, because ViewerActivity cuts it into characters
-		// 1-3, 3-5 and 5-7.
-		_SetDefault("color", "#1E88E5");
-		_SetDefault("max password attempts", "5");
-		_SetDefault("incorrect password lock length", "30");
-		_SetDefault("max pin attempts", "3");
-		_SetDefault("default login timeout", "5");
-		_SetDefault("default pin timeout", "60");
+		// 1-3, 3-5 and 5-7; KIND_COLOR enforces exactly that shape.
+		_SetDefault("color", KIND_COLOR, "#1E88E5");
+		// Attempt limits need at least one try, otherwise no password or PIN could be entered.
+		_SetDefault("max password attempts", KIND_COUNT, "5");
+		_SetDefault("incorrect password lock length", KIND_NUMBER, "30");
+		_SetDefault("max pin attempts", KIND_COUNT, "3");
+		_SetDefault("default login timeout", KIND_NUMBER, "5");
+		_SetDefault("default pin timeout", KIND_NUMBER, "60");
+		_ReportResetSettings();
 		// commit writes synchronously, so the flag is on disk before the screen closes.
 		temp.edit().putString("finished initialization", "True").commit();
 		finish();
@@ -107,15 +127,100 @@
 	
 	
 	/**
-	 * A value that is stored and still decrypts is kept; only a missing one gets the default.
-	 */
-	private void _SetDefault(final String _key, final String _value) {
+	 * A stored value is kept only if it decrypts and its text fits the rule for _kind. A missing
+	 * value gets the default silently, as on a first launch; a stored value that is unreadable or
+	 * malformed also gets the default, and its name is remembered for the reset notice.
+	 */
+	private void _SetDefault(final String _key, final String _kind, final String _value) {
+		// An empty preference is what a first launch or an earlier failed encryption leaves
+		// behind; neither counts as a user's value, so neither is reported.
+		boolean stored = !Settings.getString(_key, "").equals("");
 		// A missing setting reads as "", and "".split("&") yields one element, so split[1] throws;
-		// the error is caught and DecryptedText stays "", which selects the default.
+		// the error is caught and DecryptedText stays "", which selects the default. A stored value
+		// that fails to decrypt ends the same way.
 		_GetEncryptedSettings(Settings, _key);
-		if (DecryptedText.equals("")) {
-			_SetEncryptedSettings(Settings, _key, _value);
-		}
+		if (!DecryptedText.equals("") && _IsValidSetting(_kind, DecryptedText)) {
+			return;
+		}
+		_SetEncryptedSettings(Settings, _key, _value);
+		// EncryptedText still holds the result of the store above. If it is empty nothing usable
+		// was written, the value reads as missing on the next launch and is retried there, so
+		// nothing has been reset yet.
+		if (stored && !EncryptedText.equals("")) {
+			ResetSettings.add(_key);
+		}
+	}
+	
+	
+	/**
+	 * Decides whether decrypted text may stay. An unknown kind has no rule, so any readable value
+	 * is kept.
+	 */
+	private boolean _IsValidSetting(final String _kind, final String _text) {
+		if (_kind.equals(KIND_COLOR)) {
+			return _IsHexColor(_text);
+		}
+		if (_kind.equals(KIND_COUNT)) {
+			return _IsWholeNumber(_text, 1);
+		}
+		if (_kind.equals(KIND_NUMBER)) {
+			return _IsWholeNumber(_text, 0);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Exactly "#" followed by six hex digits in either case. Only ASCII hex digits count, so the
+	 * pairs at 1-3, 3-5 and 5-7 always parse as base-16 numbers.
+	 */
+	private boolean _IsHexColor(final String _text) {
+		if (_text.length() != 7 || _text.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < 7; i++) {
+			if ("0123456789ABCDEFabcdef".indexOf(_text.charAt(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Plain ASCII digits only, no sign, spaces or decimal point, and at least _minimum. At most
+	 * nine digits are accepted, so the text always fits in an int and parseInt cannot throw.
+	 */
+	private boolean _IsWholeNumber(final String _text, final int _minimum) {
+		if (_text.length() == 0 || _text.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(_text) >= _minimum;
+	}
+	
+	
+	/**
+	 * Shows one message naming every setting that was replaced during this launch, in the order
+	 * they were checked; shows nothing when none was.
+	 */
+	private void _ReportResetSettings() {
+		if (ResetSettings.isEmpty()) {
+			return;
+		}
+		String names = "";
+		for (int i = 0; i < ResetSettings.size(); i++) {
+			if (i > 0) {
+				names = names.concat(", ");
+			}
+			names = names.concat(ResetSettings.get(i));
+		}
+		SketchwareUtil.showMessage(getApplicationContext(), LanguageStrings.get("MESSAGE_SETTINGS_RESET").toString().concat(names));
 	}
 	
 	
@@ -357,7 +462,8 @@
 	
 	/**
 	 * The order matters: the key must exist before encryption. EncryptedText is written even when
-	 * encryption failed, and an empty value is read as missing on the next launch.
+	 * encryption failed, and an empty value is read as missing on the next launch. _SetDefault
+	 * reads EncryptedText right after this call to tell whether anything usable was stored.
 	 */
 	private void _SetEncryptedSettings(final SharedPreferences _SharedPreferences, final String _KeyName, final String _NormalText) {
 		_GenerateKeyStoreKey(_KeyName);
@@ -376,13 +482,15 @@
 	
 	
 	/**
-	 * Only the messages this screen's error paths look up.
+	 * Only the messages this screen's error paths and the reset notice look up. The reset notice
+	 * is followed directly by the names of the replaced settings.
 	 */
 	private void _LoadStrings_EN() {
 		LanguageStrings = new HashMap<>();
 		LanguageStrings.put("ERROR_NO_ENCRYPTION_KEY", "Encryption key not found!");
 		LanguageStrings.put("MESSAGE_ERROR_CREATING_KEY", "Error creating key!");
 		LanguageStrings.put("MESSAGE_ERROR_GETTING_KEY_ENCRYPTION_KEY", "Error getting Key Encryption Key!");
+		LanguageStrings.put("MESSAGE_SETTINGS_RESET", "Some settings could not be read and were reset to their defaults: ");
 	}
 	
 }
